The timer list for a plug lets an admin add timers, edit them and switch them on or off, but there is no way to delete a timer from this screen. The screen already handles the device's delete acknowledgement by dropping the timer from the list, yet nothing here ever asks for a delete. Admins should be able to long-press a timer row, confirm in a dialog that names the timer, and have the timer deleted. Non-admins should get the same no-authority message they see today. Long-pressing the add row should do nothing.

Right now the timer list responds only to single taps. The gesture listener handed to `SectionRecyclerItemClickListener` overrides just `onSingleTapUp`. It finds the child under the touch point and turns it into an adapter position. The footer position, equal to `settingtimelist.size()`, opens the editor in add mode. On a timer row, a tap left of `timer_switch` opens the editor for that timer, and any other tap sends a `PLUG_TIMER_ACTION_CHANGE` that flips the enable flag. A long press reaches the same `GestureDetector`, but `SimpleOnGestureListener.onLongPress` does nothing by default. So holding a row has no effect today.

On the receiving side, `onMyReceive` already has a `PLUG_TIMER_ACTION_DEL` branch. It takes `timerId` from `GlobalData.timerActionAckInfo`, removes the first entry in `settingtimelist` with that id, and calls `wrapper.notifyDataSetChanged()`. The screen is ready to show the result of a delete, but nothing in it sends one. That is the gap: an admin who wants to get rid of a timer has no way to do it from the list.

The natural gesture is a long press on the row, with a confirmation before anything is sent. I override `onLongPress` on the same anonymous `SimpleOnGestureListener`, so it shares the detector and the touch listener that already route single taps. I expect `SectionRecyclerItemClickListener` to feed every touch event into the detector, since single taps already arrive that way, but that still has to be checked on a device. `GestureDetector` does not call `onSingleTapUp` after a long press has fired. So holding a row will probably not also toggle the switch or open the editor.

Another option is to put a delete button inside each row. That would need a layout change and another x-coordinate zone next to the switch. The tap handler already splits the row at the switch's x, and a third zone would make the routing more fragile. A long press needs no layout change, ignores where on the row the finger lands, and leaves the existing tap behaviour alone.

The long-press handler repeats the lookup from the tap handler: `findChildViewUnder`, then `getChildAdapterPosition`. It only acts when the position is at least 0 and less than `settingtimelist.size()`. That range excludes two cases. The footer position equals the size, and a long press on the add row should do nothing. A negative position can come back while the list is being re-laid out after `notifyDataSetChanged`. A null child, a press in empty space below the rows, also returns early.

Authority follows the toggle path. If `isAdmin` is false, the handler shows `ToastUtils.show(context, R.string.text_no_authority)`, the same call the toggle branch uses. If it is true, the handler passes the tapped `PlugTimerInfo` to a small private helper that shows the confirmation dialog. I also update the doc comment on `isAdmin`, which says the flag gates adding and toggling; it now gates deleting as well.

The helper builds an `android.app.AlertDialog` on `PlugSettingTimeActivity.this`, not on `context`. A dialog needs an activity window, and naming the activity explicitly avoids depending on what `context` holds in `BaseActivity`. There is no delete-specific string resource in use here, so I use the framework strings. The title is `android.R.string.dialog_alert_title`, the message is the timer's name, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Showing the name tells the admin which timer is about to go. Cancel does nothing. OK builds `new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, info)` and sends it through `GlobalData.soLib.plugHandle.plugTimerAction`. That is the same constructor and call the toggle uses, with the delete action in place of the change action. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

An important edge case is that the list can change while the dialog is open. A pull-to-refresh reply or a change acknowledgement can clear and refill `settingtimelist`. For that reason the helper captures the `PlugTimerInfo` object itself, not the adapter position. On confirm, the request carries the timer the admin actually pressed, even if rows have moved since. The local list is not changed when the request is sent. The existing DEL branch removes the row only after the device acknowledges with `TIMER_STATE_OK`. This matches how the toggle waits for the CHANGE acknowledgement. If the device rejects the delete, the row stays, which is the honest outcome.

Here is an example. Take a list of three timers, so positions 0 to 2 are timers and position 3 is the footer. Say an admin long-presses the row at position 1, which has timer id 5. Today nothing happens. With the new handler, the position passes the bounds check and a dialog shows that timer's name. After OK, a `PLUG_TIMER_ACTION_DEL` request goes out for the timer with id 5. When the acknowledgement comes back with `TIMER_STATE_OK`, action DEL and timer id 5, the existing loop removes index 1 and the list shows two timers. A long press on position 3 fails the `viewHolderPosition >= settingtimelist.size()` check and does nothing, both before and after the change. A non-admin long-pressing position 1 gets the no-authority toast and no request is sent.

The other change that keeps the comments accurate is the class header. It says taps are routed to the editor or to a change request, and it should now also say that a long press on a timer row asks to delete it. I also add a sentence to the DEL branch comment saying the acknowledgement answers the confirmed long-press request. The comment about removing only the first matching id stays true. Nothing in `finish`, `onRefresh` or the adapter needs to change. The class name and its public surface also stay the same, so the screen that starts this activity and the test that checks its class are unaffected.

For testing, I want to pin down several things. A long press on a timer row as admin shows the dialog and sends nothing until OK is pressed. OK sends exactly one DEL request carrying the pressed timer. Cancel sends nothing. A long press on the footer or empty space does nothing. A non-admin gets the toast and no request. A long press does not also trigger the single-tap toggle. A DEL acknowledgement for that id removes exactly one row.

I am not changing the editor path, which still opens a timer for editing without checking `isAdmin`. That behaviour is outside this feature, and the editor presumably applies its own rules. The delete request uses only calls and types this class already uses.

@@ -5,11 +5,14 @@
  * GlobalData.soLib.plugHandle. Replies arrive in onMyReceive, which either copies
  * GlobalData.timerList into the local list or reacts to an action acknowledgement by re-requesting
  * the list or dropping a deleted timer. Taps are routed by row position and x coordinate to the
- * editor activity or to a change request. finish clears the shared list and acknowledgement.
+ * editor activity or to a change request. A long press on a timer row asks for confirmation and
+ * then sends a delete request. finish clears the shared list and acknowledgement.
  */
 package com.sylarex.newthinker.socket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
     private HeaderAndFooterWrapper wrapper;
 
     /**
-     * Read once in onCreate. It gates adding and toggling timers, but opening an existing timer
-     * for editing does not check it.
+     * Read once in onCreate. It gates adding, toggling and deleting timers, but opening an
+     * existing timer for editing does not check it.
      */
     private boolean isAdmin = false;
 
@@ -162,6 +165,25 @@
                         // Every single tap is consumed, including taps that hit no row.
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = timerList.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int viewHolderPosition = timerList.getChildAdapterPosition(child);
+                        // Only timer rows can be deleted. The footer, whose position equals the
+                        // list size, and rows without a valid position are ignored.
+                        if (viewHolderPosition < 0 || viewHolderPosition >= settingtimelist.size()) {
+                            return;
+                        }
+                        if (isAdmin) {
+                            confirmDeleteTimer(settingtimelist.get(viewHolderPosition));
+                        } else {
+                            ToastUtils.show(context, R.string.text_no_authority);
+                        }
+                    }
                 }))
         );
 
@@ -288,6 +310,27 @@
             GlobalData.editPlugTimerInfo = settingtimelist.get(position);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before sending a delete request for the given timer. The timer object
+     * is captured so a list refresh while the dialog is open cannot change which timer is deleted.
+     * The row is not removed here; the DEL acknowledgement drops it from the local list.
+     */
+    private void confirmDeleteTimer(final PlugTimerInfo info) {
+        new AlertDialog.Builder(PlugSettingTimeActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(info.getTimerName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlugTimerActionInfo action =
+                                new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, info);
+                        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, action);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -321,6 +364,7 @@
                                 break;
                             case PLUG_TIMER_ACTION_DEL:
 
+                                // This answers a delete confirmed after a long press on a row.
                                 // Only the first timer whose id matches is removed, then the rows
                                 // are redrawn. If no id matches, the list stays the same.
                                 for (int i = 0; i < settingtimelist.size(); i++) {
